On the profile edit page, several failures pass without a word. If an avatar upload fails, the new picture stays on screen although the old one is what a save will send. If a picked file cannot be read, the avatar goes blank and the upload carries on regardless. A result with no image data crashes the page. A failed save just removes the loading layout, as if all were well.

Users should get a clear message in each case, and the avatar on the page should always match the image that saving would send. Cancelled work should stay silent.

The page collects changes in editInfo, and the avatar has two representations that must agree: the picture in avatarView and the image string in editInfo. The picture changes as soon as a file is decoded, while the string changes only when uploadCallback receives code 1. Between those moments they disagree, which is fine while the upload runs. The trouble is that nothing brings them back together when the upload ends badly.

Today uploadCallback hides the loading layout for every code except 3 and then acts only on code 1. Suppose the profile picture is an https address, already in editInfo, the user picks a new photo and the upload ends with code 0. Code 0 is not 3, so the layout goes away; it is not 1, so nothing else happens. The new photo stays on the page, editInfo still holds the old address, and the user has every reason to believe the avatar has changed.

With the new callback the same code 0 shows a message asking for another pick and puts the earlier picture back. If no pick has been uploaded yet, that is the profile picture; if one has, it is that pick, because its string is what editInfo now carries. Either way, what the user sees is what a save sends.

To show an already uploaded pick again I need its pixels. The string the upload returns is not safe for this: the page loads only http or https values as pictures, and I cannot assume the returned string is one. So I keep the bitmap of the last successful upload in a second field, uploadedBitmap. On success the finished pick moves there and the bitmap it replaces is recycled. The cost is memory, since an uploaded avatar and a pending one can coexist, but the decode is already scaled against the screen, so I accept it.

Showing the profile picture is currently written inside loadCallback, together with seeding editInfo. I want the same choice between the loader and the default head drawable in the failure path, so it moves into showProfileAvatar, which reports whether there is a web picture. loadCallback uses that answer to decide whether to call setImage, so what it does on load stays as it is. The method tolerates a missing userInfo, because loadCallback itself allows for the session having none. loadCallback also clears uploadedBitmap, since the profile picture becomes the reference again at that point.

One detail in the failure branch needs care. The loader is probably asynchronous, so after showProfileAvatar returns the view may still be drawing the failed pick. Recycling that bitmap there could make the next draw fail on a recycled bitmap. I therefore only drop the reference and leave the memory to the garbage collector. On success there is no such risk, because the view already shows the newer pick when the older uploaded bitmap is recycled.

Code 3 keeps its meaning for uploads: the existing comment describes it as a cancelled upload whose loading layout belongs to its replacement or to a page already gone. I return at once for it, so a cancelled upload neither shows a message nor touches the bitmap field, which by then may belong to the newer pick. If the restore ran for code 3, choosing two pictures in quick succession would undo the second.

The next weakness is decoding. loadAndUploadImage recycles the previous bitmap first, then decodes, then passes the result straight to setImageBitmap. BitmapFactory returns null for a file it cannot decode, for example a damaged image or a file deleted in the meantime. Then the avatar goes blank, and the null bitmap probably goes on to the uploader. By that time the old bitmap has been freed, so nothing is left to go back to.

I turn that order around: decode into a local variable, and if it is null show a message and return. The avatar, any running upload and editInfo are then untouched. Only when there is a real picture does the view move to it, and only after that is the earlier pending pick recycled, so the view never holds a recycled bitmap. One check on the second decode is enough, since a file whose bounds cannot be read does not decode there either. The price is that the old pending bitmap is still in memory during the decode, which I think is right given what is lost otherwise.

Results can also arrive with nothing in them. onActivityResult calls data.getStringExtra without looking at data, so a camera result code with a null Intent throws a NullPointerException. With an Intent lacking extra_result_items, the path is null and goes on into the decode. In the new lines both inputs give a null path, TextUtils.isEmpty catches it, and the user is told that no image arrived. An empty path gets the same answer. I could let the decode check handle a missing path, but a message about an unreadable picture would be misleading when none was delivered.

The camera and album branches for a single path have identical bodies, so I join them under one condition instead of writing the check twice. The same pairs of request and result codes get in as before. The multi-pick branch still only prints its paths, but it has the same hole: a null Intent or a missing list throws, the latter in the loop. It gets the same message. Pairs that match no branch, such as a cancel, stay ignored, so backing out of the picker still says nothing.

Saving is the simplest case. saveCallback hides the loading layout and acts only on code 1, so a failed save looks just like a page waiting for input. I add a message for other codes and stay on the page, so the user can try again with the values still entered. Code 3 stays silent here too, because a new save cancels a pending one and a failure message for the cancelled one would be wrong. That the save task reports cancellation with the same code as the upload is probable but should be checked, as should whether the tasks already show messages of their own.

I considered passing the callback's data on as the message text when it is a string. Nothing here says what data holds on failure, and a raw server or exception text would be poor reading for a user. Fixed texts with the page's existing prefix are predictable. Cleanup grows with the new field: onDestroy has to free both bitmaps, and a small recycleBitmap helper keeps the null and isRecycled checks in one place. The comments saying that one decoded avatar is held and that a failed save only hides the loading layout become false, so they change as well.

PersonalCenterFragment creates this fragment with the empty constructor, and that still works. Tests should pin down the agreement between picture and string: an upload ending in 0 before any success restores the profile picture, and one after a success restores the uploaded pick, with setImage not called again in either case. Code 3 should cause neither a message nor a change of picture. An undecodable file must leave the avatar alone and start no upload, a null Intent must not throw, and a save ending in 0 must show its message without closing the page.

@@ -104,7 +104,15 @@
 
     DataTimeSelectUtil timeSelectUtil;
 
+    /**
+     * The pick whose upload is still running; null when no upload is pending.
+     */
     Bitmap bitmap;
+    /**
+     * The last pick that was uploaded, matching the image string in editInfo; null while
+     * editInfo still carries the profile's own picture.
+     */
+    private Bitmap uploadedBitmap;
 
     private ImageLoader mImageLoader;
 
@@ -233,14 +241,12 @@
                             addressText.setText(otherInfo.getOther_address());
                             editInfo.setAddress(otherInfo.getOther_address());
                         }
-                        // Only http or https URLs are loaded into the avatar and kept as
-                        // editInfo's image; anything else shows the default head drawable and
-                        // leaves the image unset.
-                        if (userInfo.getAvatarPicture() != null && (userInfo.getAvatarPicture().startsWith("http://") || userInfo.getAvatarPicture().startsWith("https://"))) {
-                            mImageLoader.loadImage(userInfo.getAvatarPicture(), avatarView, true, ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_default_head"), 1);
+                        // The profile picture is what a failed upload goes back to from here on.
+                        // It is kept as editInfo's image only if it is a web picture; otherwise
+                        // the image stays unset.
+                        uploadedBitmap = null;
+                        if (showProfileAvatar()) {
                             editInfo.setImage(userInfo.getAvatarPicture());
-                        } else {
-                            avatarView.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_default_head"));
                         }
                     }
                 } else {
@@ -250,8 +256,9 @@
             }
         };
         // On code 1 the saved birthday and nickname are copied into the session's user object,
-        // result code 0x11 (17) is set on the activity and the page closes. Any other code only
-        // hides the loading layout.
+        // result code 0x11 (17) is set on the activity and the page closes. Any other code hides
+        // the loading layout and keeps the page open for another try, with a toast unless the
+        // save was cancelled (3).
         saveCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
@@ -265,22 +272,38 @@
                     getActivity().setResult(0x11);
                     ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
 
+                } else if (code != 3) {
+                    ToastUtils.show("(MIXSDK)保存失败，请稍后再试！");
                 }
             }
         };
         uploadCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
-                // A cancelled upload (3) leaves the loading layout to the upload that replaced it
-                // or to a page already gone; any other result ends the loading.
-                if (code != 3) {
-                    hideEmptyLayout();
-                }
-                // On success data is the uploaded image's string, which replaces editInfo's image
-                // for the next commit.
+                // A cancelled upload (3) leaves the loading layout and the avatar to the upload
+                // that replaced it or to a page already gone; any other result ends the loading.
+                if (code == 3) {
+                    return;
+                }
+                hideEmptyLayout();
                 if (code == 1) {
+                    // On success data is the uploaded image's string, which replaces editInfo's
+                    // image for the next commit.
                     editInfo.setImage((String) data);
-                }
+                    recycleBitmap(uploadedBitmap);
+                    uploadedBitmap = bitmap;
+                } else {
+                    // editInfo still holds the earlier image, so the avatar goes back to it. The
+                    // failed pick is not recycled, because the view may draw it until the image
+                    // loader delivers.
+                    if (uploadedBitmap != null) {
+                        avatarView.setImageBitmap(uploadedBitmap);
+                    } else {
+                        showProfileAvatar();
+                    }
+                    ToastUtils.show("(MIXSDK)头像上传失败，请重新选择图片！");
+                }
+                bitmap = null;
             }
         };
 
@@ -363,14 +386,32 @@
 
 
     /**
-     * Frees the previous bitmap before decoding a new one, so at most one decoded avatar is held.
+     * Shows the picture of the loaded profile. Only http or https URLs are loaded; anything else
+     * shows the default head drawable. Returns true if the profile has such a URL.
+     */
+    private boolean showProfileAvatar() {
+        String picture = userInfo != null ? userInfo.getAvatarPicture() : null;
+        if (picture != null && (picture.startsWith("http://") || picture.startsWith("https://"))) {
+            mImageLoader.loadImage(picture, avatarView, true, ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_default_head"), 1);
+            return true;
+        }
+        avatarView.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_default_head"));
+        return false;
+    }
+
+    private void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
+    /**
+     * Decodes the pick before touching anything else, so an unreadable file leaves the avatar, a
+     * running upload and editInfo as they are. The last uploaded bitmap is kept besides the new
+     * pick, because uploadCallback shows it again when the new upload fails.
      */
     private void loadAndUploadImage(String imagePath){
         Logger.i("imagePath="+imagePath);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image bounds, which calculateInSampleSize needs to scale
         // against the screen size before the real decode.
@@ -379,8 +420,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        avatarView.setImageBitmap(bitmap);
+        Bitmap picked = BitmapFactory.decodeFile(imagePath, options);
+        if (picked == null) {
+            ToastUtils.show("(MIXSDK)图片读取失败，请换一张图片！");
+            return;
+        }
+        // The view moves to the new pick before the pending one is freed, so it never holds a
+        // recycled bitmap.
+        avatarView.setImageBitmap(picked);
+        recycleBitmap(bitmap);
+        bitmap = picked;
         // Cancels an upload still running so that only the latest pick's result reaches
         // uploadCallback.
         if (uploadAvatarTask != null) {
@@ -413,15 +462,22 @@
 
         // A single image path under "extra_result_items" is uploaded when the camera result code
         // comes back from either the camera or the album request. A multi-pick list from the album
-        // is only printed. Any other pair, such as a cancel, is ignored.
-        if (requestCode == StatisticsParams.REQUEST_CODE_TO_CAMERA && resultCode==StatisticsParams.RESULT_CODE_FROM_CAMERA) {
-            String imagePath=data.getStringExtra("extra_result_items");
-            loadAndUploadImage(imagePath);
-        }else if (requestCode == StatisticsParams.REQUEST_CODE_TO_PHOTOALBUM && resultCode==StatisticsParams.RESULT_CODE_FROM_CAMERA) {
-            String imagePath=data.getStringExtra("extra_result_items");
+        // is only printed. Either result without its image data shows a toast and changes nothing.
+        // Any other pair, such as a cancel, is ignored.
+        if (resultCode==StatisticsParams.RESULT_CODE_FROM_CAMERA
+                && (requestCode == StatisticsParams.REQUEST_CODE_TO_CAMERA || requestCode == StatisticsParams.REQUEST_CODE_TO_PHOTOALBUM)) {
+            String imagePath= data != null ? data.getStringExtra("extra_result_items") : null;
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils.show("(MIXSDK)没有获取到图片，请重新选择！");
+                return;
+            }
             loadAndUploadImage(imagePath);
         }else if (requestCode == StatisticsParams.REQUEST_CODE_TO_PHOTOALBUM && resultCode==StatisticsParams.RESULT_CODE_FROM_PHOTO_ALBUM) {
-            ArrayList<String> imagePathList= (ArrayList<String>) data.getSerializableExtra("extra_result_items_array");
+            ArrayList<String> imagePathList= data != null ? (ArrayList<String>) data.getSerializableExtra("extra_result_items_array") : null;
+            if (imagePathList == null) {
+                ToastUtils.show("(MIXSDK)没有获取到图片，请重新选择！");
+                return;
+            }
             for (String path:imagePathList){
                 System.out.println("imagePathList=" + path);
             }
@@ -557,15 +613,14 @@
     }
 
     /**
-     * Frees the bitmap, cancels every task still held, and releases the picker helper and the
+     * Frees both bitmaps, cancels every task still held, and releases the picker helper and the
      * avatar view, so no callback updates a destroyed page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleBitmap(bitmap);
+        recycleBitmap(uploadedBitmap);
         if (userOtherInfoTask != null) {
             userOtherInfoTask.cancel();
         }
